An option marked as not coexisting is meant to be exclusive: nothing else should be selected alongside it. Today that only holds one way. Choosing it clears the other options, but choosing a coexist option afterwards leaves it checked. The screen can then return a combination that should never exist. Selecting either kind should always clear the incompatible kind, and pre-checked codes should follow the same rule.

In `onCheckedChanged`, the only branch that unchecks anything is guarded by `isChecked && !rv.coexist`. Checking an option that isn't coexist unchecks every other button, coexist ones included. Checking a coexist option skips the loop and leaves every other button as it is. So take an exclusive option A (coexist false) and two coexist options B and C. If the user checks B and then A, only A stays checked. If the user checks A and then B, both A and B stay checked. The commit button collects every option whose `selected` flag is true, so it returns [A, B]. The exclusivity depends on the order of the clicks, which is the bug.

The rule I want is symmetric: two options may stay checked together only if both are coexist. When an option becomes checked, I walk the other buttons, read each one's `ResourceVO` tag, and uncheck the button when either the new option or that one is not coexist. This contains the old behaviour: when `rv.coexist` is false, every other button is unchecked, as before. When it is true, only the non-coexist buttons are unchecked, and the other coexist buttons are left alone. I could instead make the commit button drop non-coexist items whenever coexist ones are also selected. That would leave the screen showing checks that don't match what is returned, and it would have to choose a winner arbitrarily. Fixing the rule where checks change keeps the buttons and the flags in step.

Re-entrancy works the same way it does today. Each `setChecked(false)` on a checked button fires the listener with `isChecked` false. That skips the loop and clears the option's `selected` flag. Calling `setChecked(false)` on a button that is already unchecked fires nothing, so I skip those buttons early and avoid reading their tags for no reason. Every child of `mContainer` comes from `initView` and carries a `ResourceVO` tag, the same assumption the commit handler already makes. `rv.selected = isChecked` still runs last, after the loop.

Pre-checking in `initView` goes through this same listener, because the button is added to `mContainer` before `setChecked(true)`. That method's comment gives an example that stays true. It also needs to state the new consequence for mixed codes. Take codes {"a","b"} where "a" is exclusive and "b" is coexist. Today both stay checked. With the change only "b" stays checked, so the later code wins in either order. Codes that all match coexist options still all stay checked. The comment in `onCheckedChanged` that says checking a coexist option leaves the others alone becomes false, so I rewrite it too.

A test should check that checking A and then B leaves only B checked, with A's `selected` flag false. It should check that checking B and then C leaves both checked. It should also check that pre-selected codes for an exclusive option and a coexist option leave only the later one checked. `getResult` is unchanged. Callers that read the first returned item now get only a valid combination.

@@ -96,7 +96,10 @@
             // The button is added before it is pre-checked, so setChecked runs onCheckedChanged
             // while the button is already in mContainer. For example, codes {"a","b"} matching two
             // options that aren't coexist leave only "b" checked, because checking "b" unchecks
-            // "a" and clears its selected flag.
+            // "a" and clears its selected flag. The same holds when only one of the two is
+            // coexist: a coexist option and an option that isn't coexist never stay checked
+            // together, so the later code wins. Only codes that all match coexist options stay
+            // checked together.
             mContainer.addView(cb);
             if (codes != null && codes.size() > 0) {
                 for (String code : codes) {
@@ -114,13 +117,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ResourceVO rv = (ResourceVO) buttonView.getTag();
-        // Checking an option that isn't coexist unchecks every other button, coexist ones
-        // included. Each of those unchecks re-enters this listener and sets that option's selected
-        // flag to false. Checking a coexist option leaves the others alone.
-        if (isChecked && !rv.coexist) {
+        // Two options may stay checked together only if both are coexist. Checking an option
+        // that isn't coexist unchecks every other button, coexist ones included. Checking a
+        // coexist option unchecks every other button that isn't coexist and leaves the other
+        // coexist ones alone. Each of those unchecks re-enters this listener and sets that
+        // option's selected flag to false.
+        if (isChecked) {
             for (int i = 0; i < mContainer.getChildCount(); i++) {
                 CompoundButton cb = (CompoundButton) mContainer.getChildAt(i);
-                if (!cb.equals(buttonView)) {
+                if (cb.equals(buttonView) || !cb.isChecked()) {
+                    continue;
+                }
+                ResourceVO other = (ResourceVO) cb.getTag();
+                if (!rv.coexist || !other.coexist) {
                     cb.setChecked(false);
                 }
             }
